A ratio level can only supply its line stroke at the stored width and dash lengths. When a drawing is rendered enlarged or reduced, its custom lines look too thin or too heavy. Let callers get the stroke for a given scale, with existing strokes unchanged.

getStroke turns the line settings into one BasicStroke and keeps it in the stroke field. The width is always lineWidth and the dash array is always lineStyle, so the result is right for one size only. Anyone painting at twice the size without a transform on the graphics context has to take the stroke apart and multiply its numbers, or put up with a thin line with short dashes. StyledShape hands the result of getStroke straight to a label's border, and that use has to stay exactly as it is.

I add a separate method, getScaledStroke, which starts from getStroke and multiplies width, dash lengths and dash phase by a factor. Starting from the finished stroke means the cap, join and miter limit come along unchanged, and the choice between solid and dashed stays in one place. Calling setLineWidth with a scaled value before painting would be the wrong tool, because it alters the level's own settings. I also keep the scaled stroke out of the cache: the stroke field holds a single object, and storing a scaled one there would make the next plain getStroke call return the wrong size.

With lineWidth 1.5 and a dash array of 4 and 2, getStroke gives width 1.5 and dashes 4 and 2, and that is the only stroke on offer today. Asking for scale 2 will give width 3 with dashes 8 and 4, while getStroke still answers 1.5 with 4 and 2. A solid line of width 1 at scale 3 becomes a solid line of width 3, since its dash array is null and there is nothing to multiply.

When defaultLine is on, getStroke returns null, and the new method returns null too, so callers can test for it in the same way. A scale of 1 returns the cached stroke itself. BasicStroke.getDashArray hands out a copy, so multiplying in place touches neither the cached stroke nor lineStyle. The scale has to be positive: a negative one, or zero with a dashed line, is rejected by the BasicStroke constructor, and I state the requirement in the method comment. A test should pin the dashed and solid examples, the null case, and that getStroke returns the same object before and after a scaled request. The class comment describes getStroke and its cache, so it should mention the scaled variant as well.

@@ -3,7 +3,8 @@
  * (line, fill and text colors, font, outline style, dash pattern and line width) that is only
  * written out when useDefaults is off. getStroke builds a BasicStroke from the line settings and
  * caches it; the setters that change those settings, and readXml, drop the cache so the next call
- * rebuilds it. toXml and readXml round-trip the object as a ratio element, and compareTo orders
+ * rebuilds it. getScaledStroke derives an uncached stroke for drawing at another size.
+ * toXml and readXml round-trip the object as a ratio element, and compareTo orders
  * instances by value alone.
  */
 package app.drawing2;
@@ -163,6 +164,24 @@
           new BasicStroke(
               lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1, lineStyle, 0);
     return stroke;
+  }
+
+  /**
+   * Returns the stroke for the line style with its width and dash pattern multiplied by scale. The
+   * scaled stroke is not cached, so getStroke keeps returning the unscaled one.
+   *
+   * @param scale the factor to apply, must be positive
+   * @return BasicStroke, or null if the default line is used
+   */
+  public BasicStroke getScaledStroke(float scale) {
+    BasicStroke base = getStroke();
+    if (base == null || scale == 1) return base;
+    // getDashArray returns a copy, so neither the cached stroke nor lineStyle is modified.
+    float[] dash = base.getDashArray();
+    if (dash != null) for (int i = 0; i < dash.length; i++) dash[i] *= scale;
+    return new BasicStroke(
+        base.getLineWidth() * scale, base.getEndCap(), base.getLineJoin(), base.getMiterLimit(),
+        dash, base.getDashPhase() * scale);
   }
 
   /**
